An exception thrown by a completion callback currently upsets the job that reported to it. In the two byte-write drains, a callback that throws after a successful write is called again with its own exception as a write error. If it throws again, later items stay queued and the draining flag stays set. In the font load, a throwing failure callback skips finish(), and a failing finish() after success reports a failure too.

Each write callback should hear its result once, every queued item should be handled, and the callback's exception should surface afterwards. finish() should run exactly once.

The two write drains, kinds 13 and 14, share one shape. They take an item from the queue under the lock, write and flush its bytes outside the lock, and tell the item's callback how it went: null for success, a throwable otherwise. The trouble is that the call reporting success sits in the same try as the write. The catch block therefore cannot tell a broken output from a broken callback, and it answers both by calling the callback again.

The second weakness is what happens when that second call throws too. Nothing around it catches, so the exception leaves the loop and run() with it. The only statement that clears draining is in the locked step that finds the queue empty, and that step is never reached. The items behind the faulty one stay where they are, and the flag still claims that someone is working on them.

That matters because of how a drain gets started. CancellableTask hands a kind 14 runnable to its executor only when a start condition holds, and that condition is probably derived from draining. If so, a flag stuck at true means that no later write launches a new drain, and one bad callback silences the connection for good. I still have to check the enqueuing side, but the flag should be right either way.

Take a queue holding A and B, where A's callback throws an IllegalStateException whenever it is called. Today A's bytes are written and flushed, the callback gets null and throws, the catch hands it that same IllegalStateException, and it throws again. B is never written and draining remains true. With the new lines A's callback is called once with null, its exception is set aside, B is written and reported, draining becomes false, and only then does the IllegalStateException leave run().

A milder callback shows the other half. Suppose it throws on its first call and accepts the second. At present it hears null and then an error, although the bytes went out and were flushed, so a sender that retries on error could send the same data twice. Afterwards it hears null and nothing else. The price is that its exception, swallowed today, now surfaces at the end of the drain.

The cure is to separate finding the outcome from reporting it. The outcome becomes a nullable throwable: an IOException with the existing text when the target is cancelled or has no output, null after a clean write and flush, or whatever the write threw. There is then a single reporting call per item, outside the try that guards the write. The messages "cancelled" and "not connected" stay as they are, since a receiver may look at them.

The branch for a cancelled target needs the same care. There the callback is called with no protection at all, so a single throw already abandons the rest of the queue. This is the case where finishing the drain counts most, because the comment beside it promises that every remaining item gets its callback instead of being dropped silently. Sending this branch through the same reporting call makes that promise hold even when a callback misbehaves.

I considered clearing draining in a finally around the loop. That would free the flag, but the remaining items would sit in the queue until some later write started a drain, and their callbacks could wait indefinitely. It would also clear the flag outside the locked step that sees the queue empty, which is exactly the pairing that lets an enqueuing thread trust it. Carrying on to the next item keeps that step as the only place where the flag falls.

What to do with a callback's exception is the real choice. Logging it and moving on would be gentler, but it would hide a fault that today can escape to whoever runs the runnable. I prefer to keep the first one and throw it when the queue is empty. On an executor this may end the process, just as an escaping callback exception may now, but by then the bytes are out and the state is consistent.

When several callbacks fail in one pass, the first is thrown and the later ones are attached to it as suppressed. One detail needs a guard: a throwable refuses to suppress itself, and two callbacks could throw the same instance. Without an identity check, the bookkeeping would raise its own exception in the middle of the drain and bring the stall back. The two kinds share this reporting step, which also accepts the absent callback that kind 14 allows.

The font load has the same confusion in smaller form. finish() is called inside the try straight after the callback has received the result through H, so an exception from finish() becomes the failure, G is called after a delivered success, and finish() runs a second time. On the failure path finish() follows G with nothing protecting it, so if G throws it never runs, and whatever it is meant to tidy up probably stays behind.

I move the successful finish() out of that try and put the failing one in a finally behind G. With a G that throws, today the exception escapes and finish() is skipped; afterwards finish() runs first and the same exception still escapes. With a finish() that throws after H, the callback no longer hears G, and the exception goes to the caller of run(). I deliberately leave a throw from H itself leading to G, because a receiver may depend on that fallback.

Some behaviour must hold still. Items are still handled in queue order, and the write still happens outside the lock, so other threads can enqueue meanwhile. A callback that queues more work while the loop runs has that work picked up by the same loop, since the queue is checked again after every item. An item whose write fails still hears that very throwable, and the loop goes on to the next item as before. The descriptions of the file and of run() should mention the late exception, because it is new behaviour for whoever posts these kinds.

Tests should pin the count as well as the values. For each drain I want two items with a first callback that always throws, checking one call per callback, both byte arrays in the output, draining false, and the first exception leaving run(). A cancelled target with two throwing callbacks should show two IOExceptions delivered and the second exception suppressed under the first; a shared exception instance deserves its own case. Kind 14 also needs an item with no callback. For the font load, a throwing G and a throwing finish() after success should each show a single finish() call.

@@ -4,7 +4,9 @@
  * once. The jobs share no state through this class: each reads and writes only fields of its own
  * target, so ordering and threading depend on whoever posts the runnable. Several branches drain a
  * batch of queued work in one pass, such as byte writes, keyboard commands or semantics diffs, and
- * then clear the target's pending or draining flag.
+ * then clear the target's pending or draining flag. The byte-write drains also report each item to
+ * its callback; an exception from such a callback is held back until the queue is empty, so it can
+ * neither strand later writes nor leave the draining flag set.
  */
 package app.runner
 
@@ -58,6 +60,10 @@
     /**
      * The when has no else and no branch for 15, so an unlisted kind returns without doing
      * anything.
+     *
+     * Kinds 13 and 14 can throw after their queue has been emptied: the first exception thrown by
+     * an item's callback leaves run() at that point, with any later ones attached to it as
+     * suppressed.
      */
     override fun run() { when (kind) {
             0 -> (target as IconAnimator).updateIcon(true)
@@ -281,17 +287,23 @@
                         // nothing is delivered.
                         callback?.H(repo)
                     }
-                    finish()
                     null
                 } catch (th: Throwable) {
                     th
                 }
-                // On failure, the error goes to G and finish() runs, as on the success path.
-                if (failure != null) {
-                    synchronized(lock) {
-                        callback?.G(failure)
-                    }
+                // finish() stays outside the try above, so an exception from it can't turn a
+                // delivered success into a failure. On failure, the error goes to G first, and
+                // finish() runs even if G throws.
+                if (failure == null) {
                     finish()
+                } else {
+                    try {
+                        synchronized(lock) {
+                            callback?.G(failure)
+                        }
+                    } finally {
+                        finish()
+                    }
                 }
             }
             12 -> (target as TunnelConnection).run {
@@ -315,6 +327,9 @@
                 looper.post(ActionLambda(this, 10, sock))
             }
             13 -> (target as CancellableTask).run {
+                // Holds the first exception thrown by a callback. It is rethrown only once the
+                // queue is empty, so a faulty callback can't strand the items queued behind it.
+                var callbackError: Throwable? = null
                 while (true) {
                     // draining is cleared in the same locked step that finds the queue empty. The
                     // lock is released before writing, so other threads can enqueue during a
@@ -325,19 +340,44 @@
                     val t = task as Pair<Any?, Any?>; val d = t.first as ByteArray; val s = t.second as ((Any?) -> Any?); val o = output
                     // When cancelled or without an output, each remaining item still gets its
                     // callback with an IOException rather than being dropped silently.
-                    if (cancelled || o == null) { s.invoke(IOException("cancelled")); continue }
-                    try { o.write(d); o.flush(); s.invoke(null) } catch (e: Throwable) { s.invoke(e) }
-                }
+                    val outcome: Throwable? = if (cancelled || o == null) {
+                        IOException("cancelled")
+                    } else {
+                        // Only the write itself sits in this try, so an exception from the callback
+                        // is never taken for a write error.
+                        try {
+                            o.write(d)
+                            o.flush()
+                            null
+                        } catch (e: Throwable) {
+                            e
+                        }
+                    }
+                    callbackError = reportOutcome(s, outcome, callbackError)
+                }
+                if (callbackError != null) throw callbackError
             }
             14 -> (target as CancellableTask).run {
+                var callbackError: Throwable? = null
                 while (true) {
                     val task = synchronized(lock) { if (queue.isEmpty()) { draining = false; null } else { queue.removeFirst() } } ?: break
                     // Same drain as kind 13, except the callback may be null and the error message
                     // differs.
                     val t = task as Pair<Any?, Any?>; val d = t.first as ByteArray; val s = t.second as ((Any?) -> Any?)?; val o = output
-                    if (cancelled || o == null) { s?.invoke(IOException("not connected")); continue }
-                    try { o.write(d); o.flush(); s?.invoke(null) } catch (e: Throwable) { s?.invoke(e) }
-                }
+                    val outcome: Throwable? = if (cancelled || o == null) {
+                        IOException("not connected")
+                    } else {
+                        try {
+                            o.write(d)
+                            o.flush()
+                            null
+                        } catch (e: Throwable) {
+                            e
+                        }
+                    }
+                    callbackError = reportOutcome(s, outcome, callbackError)
+                }
+                if (callbackError != null) throw callbackError
             }
             16 -> (target as CarouselLayoutManager).l0()
             17 -> (target as InputSession).run {
@@ -391,4 +431,21 @@
             }
         }
     }
+
+    /**
+     * Makes the one callback call a drained item gets, passing [outcome], which is null when the
+     * write succeeded. An exception from the callback is not thrown from here. The return value is
+     * what the drain should rethrow at its end: [earlier] if there was one, otherwise whatever this
+     * callback threw, or null.
+     */
+    private fun reportOutcome(callback: ((Any?) -> Any?)?, outcome: Throwable?, earlier: Throwable?): Throwable? {
+        try {
+            callback?.invoke(outcome)
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable can't suppress itself, and two callbacks may throw the same instance.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
